Tapping the goods entry or the data panel in the anchor's "more" panel starts a web page on every click. A quick double tap asks for the same page twice, and tapping one entry straight after the other stacks two pages over the room, so the anchor has to close extra pages during a live broadcast. Camera switching already ignores clicks that come too fast. Give these two entries the same protection: once one has opened a page, further clicks on either within 800 ms should do nothing. A click that opens no page must not hold back the next one.

The goods entry case in the click listener builds its address, fills a small JSON object, creates an intent for WebActivity and starts it, all inline and with no condition. The data panel case simply calls openDataPanel, which ends by starting its own intent. So every click that reaches the listener becomes a launch request, apart from the data panel click that finds no configured address. Nothing in either path remembers that a page was opened a moment ago.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new page covers the panel, the entry can probably still receive touches, so a second tap is delivered as an ordinary click. Whether two requests end as two pages on screen depends on the launch mode of the web activities, which still has to be checked in the manifest, but this module should not send the second request in the first place.

The class already has the idea I need. lastCameraSwitchTime records when the last camera switch was posted, and its comment describes an 800 ms check that drops clicks arriving too soon. I take the same length for pages, because it is the panel's existing notion of an accidental repeat and the anchor should not meet two different rhythms. I do not reuse the camera field itself: a camera switch should not delay a page, nor a page a camera switch.

One mark shared by both page entries is better than one mark each. Two separate marks would stop a double tap on the goods entry, but a tap on goods followed at once by a tap on the data panel would still stack two pages. What the anchor suffers from is pages piling up over the room, whichever entry they came from, so the thing to time is the last page opened and not the last click on a given item.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock the camera mark uses. If the device time is set back by a minute, a difference of wall-clock values goes negative and stays under the limit until the clock catches up, which would leave both entries dead for that minute. Elapsed time since boot only moves forward. It needs one import from the platform and nothing else. A starting value of 0 lets the first click through, since a device that is running an app has been up far longer than 800 ms.

Where the mark is written needs some care. openDataPanel launches only when the configured address is not empty, so marking the time in the click case would let a data panel click that opens nothing swallow a goods click right after it. I therefore put the launch and the mark together in openWebPage, and both entries start their intents through it. If no page is started, no time is recorded.

The check, on the other hand, belongs in the click cases and not inside openDataPanel. That method is public, and some other code may call it directly and expect the page to open whenever an address exists. Gating it there would silently change that. With the check in the listener, a direct call still opens the page, and it also records the time, so a panel click just after it is held back, which is what I want.

The goods entry code moves out of the listener into openGoodsEntry, next to openDataPanel. Wrapping the whole block in a condition inside the switch would bury it one level deeper still, and a named method makes the two page cases read alike. The content stays as it is: the same address, the same three keys in ext, the same handling of JSONException, the same leftClickClose extra, and the web component's application context both for the intent and for the launch.

Take two taps on the goods entry at elapsed times 50000 and 50300. Today both run the full block and two launches are requested. With the check, the first compares 50000 - 0 with 800 and passes; suppose startWebActivity returns at 50040, which becomes the mark. The second tap gives 260, which is not over 800, so it does nothing. A tap at 50840 gives exactly 800 and is still dropped, while one at 50900 gives 860 and opens the page again.

Now take a data panel tap at 50000 with no address configured, followed by a goods tap at 50200. Nothing is launched by the first tap, so the mark stays at 0 and the goods page opens, just as it does today. With an address configured, the same pair opens only the data panel, and the goods tap is ignored because its distance from the mark is at most 200. Taking the mark after the launch returns also means that a tap queued while the launch is running is measured from its end, so a slow start does not let it slip through.

The mark needs no reset when the activity stops or a room is entered again. It expires by itself in under a second, which is shorter than anyone needs to read a page and come back. The module is registered for both the landscape and the portrait anchor rooms, so both orientations gain the same behaviour without any change to how it is constructed. The summary at the top of the file names only the camera switch as debounced, so it has to mention page launches too.

A test should pin four things under a controllable elapsed clock: two quick goods clicks give one launch, a goods click quickly followed by a data panel click gives one launch, a click more than 800 ms after the last launch gives another, and a data panel click without a configured address leaves the next goods click free. A fifth check that calling openDataPanel directly twice in a row still launches twice would protect the choice to keep the gate in the listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the anchor's "more" operate panel: onCreate builds the component on the operate_more_slot
  * view and pushes the initial flags, and onEnterRoom installs the click listener and event
- * observers. Clicks become room event posts, a web page launch, or a debounced camera switch.
+ * observers. Clicks become room event posts, a debounced web page launch, or a debounced camera
+ * switch.
  * First-use flags kept in SPUtil stores are read by updateOperateData into the one shared
  * operateData object and pushed to the component. Record-screen and link-mic events also change
  * operateData or item badges, and a delayed refresh posted under this module's handler key is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +67,16 @@
      * click pass the 800 ms check.
      */
     public long lastCameraSwitchTime = 0;
+    /**
+     * A click on a web page entry is ignored until more than this many millis have passed since
+     * the last page was opened.
+     */
+    private static final long WEB_PAGE_OPEN_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last web page launch, shared by the goods entry and the
+     * data panel. Unlike wall-clock time it never jumps back when the device time is changed.
+     */
+    private long lastWebPageOpenTime = 0;
     /**
      * Single instance mutated in place and re-sent with setOperateData, so flags set by the
      * record-screen observer persist across updateOperateData calls.
@@ -184,24 +196,9 @@
                         getEvent().post(new AnchorClickVideoRateEvent());
                         break;
                     case KEY_ADD_GOODS_ENTRY:
-                        String goodsEntryUrl = "https://live.example/shopwindow/#/forplan?ext=";
-                        // The ext JSON is appended to the page address as a raw string with no URL
-                        // encoding. On JSONException only the stack trace is printed, and the keys
-                        // already added are kept.
-                        JSONObject ext = new JSONObject();
-                        try {
-                            ext.put("status", 2);
-                            ext.put("cache", 0);
-                            ext.put("program_id", getRoomBizContext().getRoomInfo().programId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The web component's application context is used here, not the module's
-                        // context as in openDataPanel.
-                        Intent intent = new Intent(WebComponentManager.getInstance().getAppContext(), WebActivity.class);
-                        intent.putExtra("url", goodsEntryUrl + ext.toString());
-                        intent.putExtra("leftClickClose", true);
-                        StartWebViewHelper.startWebActivity(WebComponentManager.getInstance().getAppContext(), intent);
+                        if (canOpenWebPage()) {
+                            openGoodsEntry();
+                        }
 
                         break;
                     case Lottery:
@@ -212,7 +209,10 @@
                         updateOperateData();
                         break;
                     case KEY_DATA_PANEL:
-                        openDataPanel();
+                        // Checked here and not in openDataPanel, so direct calls always open it.
+                        if (canOpenWebPage()) {
+                            openDataPanel();
+                        }
                         break;
                     default:
                         break;
@@ -304,6 +304,43 @@
     }
 
 
+    /**
+     * False while the last opened web page is at most WEB_PAGE_OPEN_INTERVAL millis old, so a
+     * double tap, or a tap on the other page entry, does not stack a second page.
+     */
+    private boolean canOpenWebPage() {
+        return SystemClock.elapsedRealtime() - lastWebPageOpenTime > WEB_PAGE_OPEN_INTERVAL;
+    }
+
+    /**
+     * Starts the page and takes the mark after the launch returns. Clicks that open nothing never
+     * get here and so do not hold back the next one.
+     */
+    private void openWebPage(Context launchContext, Intent intent) {
+        StartWebViewHelper.startWebActivity(launchContext, intent);
+        lastWebPageOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openGoodsEntry() {
+        String goodsEntryUrl = "https://live.example/shopwindow/#/forplan?ext=";
+        // The ext JSON is appended to the page address as a raw string with no URL encoding. On
+        // JSONException only the stack trace is printed, and the keys already added are kept.
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("status", 2);
+            ext.put("cache", 0);
+            ext.put("program_id", getRoomBizContext().getRoomInfo().programId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The web component's application context is used here, not the module's context as in
+        // openDataPanel.
+        Intent intent = new Intent(WebComponentManager.getInstance().getAppContext(), WebActivity.class);
+        intent.putExtra("url", goodsEntryUrl + ext.toString());
+        intent.putExtra("leftClickClose", true);
+        openWebPage(WebComponentManager.getInstance().getAppContext(), intent);
+    }
+
     public void openDataPanel() {
         // Address comes from live config under data_panel_url. The empty default means nothing is
         // opened when the key is missing.
@@ -316,7 +353,7 @@
             intent.putExtra("needskey", true);
             // The configured address gets the current program id and room id as query parameters.
             intent.putExtra("url", buildDataPanelUrl(url, programId, roomId));
-            StartWebViewHelper.startWebActivity(context, intent);
+            openWebPage(context, intent);
         }
     }
 
